If the home menu request fails for a network reason, the user only gets a brief "网络错误" toast and is left with an empty menu. Nothing on the screen lets them load it again short of leaving and coming back. When a request fails, the screen should offer to try again.

A repeated load must replace the rows shown rather than add a second set. A request cancelled because the screen is going away should not be reported as a network error. Any pending offer to retry should disappear with the screen.

The request goes out through `call.enqueue` in `get_menu`, and `onFailure` handles a failure. If the fragment still has an activity, `onFailure` logs the exception and shows a "网络错误" toast for 5000 ms, and that is all it does. `home_items` stays empty and the RecyclerView shows no rows. Nothing in the fragment ever sends the request a second time, so the only way back is to rebuild the view. For a menu that is the whole home screen, that dead end is the gap worth closing.

The natural fix follows the error path the file already has. The non-"1" branch of the response handler shows an `AlertDialog` with a "确定" button. I'll use the same kind of dialog for a network failure, with message "网络错误", a "重试" button that sends the menu request again, and a "取消" button that just dismisses. A pull-to-refresh gesture would also work, but it needs a new widget in the layout, and I can't shape a layout from here. A dialog uses only classes the file already imports.

`onFailure` runs on an OkHttp thread, so it can't build a dialog directly. The file already routes work back through `mhandler` for the response. I'll post the dialog through `mhandler` the same way. The dialog is built in a small helper that first checks `isAdded()` and `getActivity()`, because a posted runnable can run after the fragment has left. The helper keeps the dialog in a field and won't show a second one while the first is still up. Otherwise two quick failures could stack two dialogs.

Making the request repeatable exposes two assumptions in the current code. First, `init` only appends to `home_items` and then calls `notifyItemRangeInserted(0, home_items.size())`. Its own comment says this matches only because `initData` left the list empty. Once a second successful load can happen, that no longer holds. Flags 1, 0, 1 in one entry give types 0, 2, 3 on the first load. A second identical load would give six rows and report `notifyItemRangeInserted(0, 6)` over a list the adapter already held three of. So `init` will first remove any existing rows and report them with `notifyItemRangeRemoved(0, oldSize)`, then add the new rows as today. It must keep mutating the same list, not assign a new one, because the adapter holds that reference. With that, the same example gives removal of 3 and insertion of (0, 3) on the second load. On the first load `oldSize` is 0, so nothing is removed and behaviour is unchanged.

Second, `get_menu` overwrites `call` with a new request. An older one still in flight would then be untracked, and `onDestroy` could no longer cancel it. Before building a new request, `get_menu` will cancel the previous `call` if there is one. That cancellation, and the one `onDestroy` already does, makes OkHttp report `onFailure`. Today that path can still show "网络错误" if the activity is not yet gone, which is wrong. With a retry offer it would be worse: the user would be asked to retry a request that was deliberately dropped. So `onFailure` will return early when `call.isCanceled()` is true for the call it is given. That is the parameter, not the field, which is exactly the call that failed. A cancelled request therefore logs nothing and shows nothing.

The action behind "重试" goes in a public `reload_menu`. Other screens hosting this fragment could probably use the same entry point later, and the dialog button uses it. It refuses to run once the fragment is not added, or once `home_items` or `fragHomeAdapter` is null. `onDestroy` sets `home_items` to null when it had rows, and `init` would then throw on the first `size()` call. Past those checks it just calls `get_menu`, which reads the token and user id fresh each time as it does now.

`onDestroy` must also close a retry dialog that is still showing. The dialog belongs to the activity, and leaving it up after the fragment is gone would offer an action that can no longer do anything. The button's own guard would keep it harmless, but dismissing it is cleaner. `onDestroy` will dismiss it if it is showing and clear the field.

The response path stays as it is. A code other than "1" still shows the server message. Code "400" still leads to `LoginActivity` and `Exit_app.OutSign` on confirm. A parse error still shows "数据错误！". Only transport failures get the retry offer, since only they are plausibly fixed by asking again. A logical refusal from the server would probably just repeat. The comments in `onFailure` and at the end of `init` will be reworded, since the reasons they give change.

Take a request that fails with an IOException while the fragment is attached. Today that gives one toast and an empty list. With the new lines it gives a log line and the "网络错误" dialog. Pressing "重试" on a reply with code "1" and flags 1, 0, 1 ends with three rows of types 0, 2, 3. If instead the user leaves while a request is in flight, `onDestroy` cancels it and the resulting `onFailure` returns at once: no toast, no dialog.

A test should pin down several things. A non-cancelled failure posts exactly one dialog, and a cancelled one posts none. Two consecutive successful loads leave `home_items` with the rows of the last response only, and the adapter gets a removal for the old count before the insertion. `reload_menu` after `onDestroy` sends no request.

@@ -70,6 +70,11 @@
      */
     private List<HomeFgBean_GetData> homeFgBeanGetData = new ArrayList<>();
     private RecyclerView frag_home_recyc;
+    /**
+     * The dialog offering to send the menu request again after a network failure, while it is
+     * shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
 
 
     private void init() {
+        // A repeated load replaces the rows of the previous one. The list is emptied in place,
+        // because the adapter holds this same reference.
+        int oldSize = home_items.size();
+        if (oldSize > 0) {
+            home_items.clear();
+            fragHomeAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         //返回列表0是设备管理，1微信强推，2电话盒子，3是代理商
         for (int i = 0; i < homeFgBeanGetData.size(); i++) {
             if (homeFgBeanGetData.get(i).get设备管理() != 0) {
@@ -111,13 +123,18 @@
         // The account row is added on every successful load, even when data is empty, so the list
         // then has at least one row.
         home_items.add(new HomeFgBean_ListBean(R.drawable.ic_agency_manage, "账户管理", "代理商专用、查看子账户信息、新增子账户", 3));
-        // Positions 0 to size-1 are reported as new, which matches only because initData left the
-        // list empty. Example: flags 1, 0, 1 in one entry give types 0, 2, 3 and
+        // Positions 0 to size-1 are reported as new, which matches because any earlier rows were
+        // removed above. Example: flags 1, 0, 1 in one entry give types 0, 2, 3 and
         // notifyItemRangeInserted(0, 3).
         fragHomeAdapter.notifyItemRangeInserted(0, home_items.size());
     }
 
     private void get_menu() {
+        // A request still in flight from an earlier load is dropped, so only the newest one can
+        // fill the list and onDestroy can still cancel it.
+        if (call != null) {
+            call.cancel();
+        }
         token = Token_UserId.token(getActivity());
         user_id = Token_UserId.user_id(getActivity());
         // RequestUrl.request turns the form and the "/get_menu" path into a Request. The Call is
@@ -127,11 +144,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp thread, and the null check skips the log and toast
-                // once the fragment is no longer attached.
+                // onFailure runs on an OkHttp thread. A request cancelled by a reload or by
+                // onDestroy is not a network error, so it is reported nowhere.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The null check skips the log and the retry offer once the fragment is no longer
+                // attached; the dialog itself is built on mhandler's thread.
                 if (getActivity() != null) {
                     Logutil.w(tag, "-->" + e);
-                    ToastUtil.showToast(getActivity(), "网络错误", 5000L);
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
                 }
             }
 
@@ -197,9 +224,53 @@
         });
     }
 
+    /**
+     * Offers to send the menu request again after a network failure. Does nothing once the
+     * fragment has left its activity or while the offer is already shown.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        reload_menu();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the server for the menu again; a successful reply replaces the rows shown. Does
+     * nothing once the fragment is no longer added or its list is gone.
+     */
+    public void reload_menu() {
+        if (!isAdded() || home_items == null || fragHomeAdapter == null) {
+            return;
+        }
+        get_menu();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         if (frame_Home != null) {
             frame_Home = null;
         }
